A BookPlace says where something sits in a book: the book, a lesson and a stage. The type gives no way to compare two places. Code that needs to know which of two places comes first, or whether both sit in the same lesson, has to unpack the fields and repeat the lesson-then-stage logic. Finding the first or furthest place in one book from a list of places, such as the places attached to a vocabulary word, is just as manual. BookPlace should carry its own ordering and these progress checks, so every screen answers these questions the same way.

Today BookPlace is a plain value holder with a hand-written serializer. It holds book and name as strings and lesson and stage as ints. The constructor takes a presence mask and fills absent optional fields with "" or 0. equals compares all four fields, hashCode mixes all four, and toString prints them. It does nothing with the meaning of the fields. Yet the fields describe a position: a lesson number inside a book and a stage inside that lesson. The class gives no answer to "which of these two positions comes first".

The program reads these fields directly. Some code opens a stage and reads book and stage. Other code checks that a place's book matches the current book id before it uses the stage, and another screen formats book and lesson into a label. A vocabulary word carries a list of BookPlace values, one per book where the word occurs. Sooner or later something has to pick the first lesson where a word appears in a given book, or decide whether a learner is past a given place. Each caller would write its own comparison, and it is easy to get wrong, for example by comparing stage before lesson or by forgetting the book check.

I want the type to own this. The natural vehicle is Comparable<BookPlace>. It lets callers sort lists and use the standard library's ordered collections without extra glue. The order is book first, then lesson, then stage. Name comes last, only so that compareTo returns zero exactly when equals is true. Without the name step, two places that differ only in name would compare as equal but not be equal. A TreeSet would then silently drop one of them, which is worse than an arbitrary but stable tie-break.

A total order across books is somewhat artificial. Books are ordered by String.compareTo on their ids, which groups places by book but says nothing about reading progress between books. I do not want callers to mistake that for progress. So I also add explicit progress methods. isBefore is true only when both places are in the same book and this place has a lower lesson, or the same lesson and a lower stage. isAfter is the mirror image and delegates to isBefore on the swapped pair, so the two can never disagree. isSameBook and isSameLesson answer the two grouping questions the UI code keeps asking. isSameLesson builds on isSameBook, so a lesson number never matches across books.

The other option that the existing code suggests would be an external Comparator held on the Companion, next to serializer(). I prefer Comparable on the class itself. There is one obvious order and it has to stay consistent with equals, and equals lives on the class. A separate comparator could drift from equals without anyone noticing. The Companion stays as it is: it exists to hand out $serializer.INSTANCE, and I leave it there.

For lists I add two static helpers, earliestIn and furthestIn. Each takes a list of places and a book id and returns the matching place with the lowest or highest lesson-and-stage, or null when no place in the list belongs to that book. Both share a private pickIn loop that skips places from other books and keeps the current pick unless a later element is strictly before it (for earliest) or strictly after it (for furthest). Because the test is strict, ties on lesson and stage keep the first matching element in list order. That is deterministic and easy to document. I use the strict isBefore rather than compareTo here on purpose, so that the name field never influences which place is picked.

To pin down behaviour with values, take a = (book "b1", name "", lesson 2, stage 3) and b = (book "b1", name "x", lesson 2, stage 5). Today there is nothing to call. A caller would have to compare a.lesson with b.lesson, find them equal, and then compare the stages. With the new methods, a.isBefore(b) is true and b.isAfter(a) is true. a.isSameLesson(b) is true because the books match and both lessons are 2. a.compareTo(b) is negative: the books compare equal, the lessons are equal, and Integer.compare(3, 5) is negative, so name is never consulted.

Now take c = (book "b2", name "", lesson 1, stage 0). a.isBefore(c) and c.isBefore(a) are both false, because they are in different books, and a.isSameBook(c) is false. a.compareTo(c) is still negative, because "b1".compareTo("b2") is negative. That is the grouping order, not a claim that a is earlier in reading order. The comment on compareTo says so. With the list [b, c, a] and book "b1", earliestIn returns a and furthestIn returns b. With book "b3", both return null.

Edge cases. Places equal in lesson and stage but different in name are neither before nor after each other, and compareTo separates them by name alone. A list that holds two places identical in lesson and stage returns the first of them from either helper. Null arguments are rejected with the same Intrinsics.e check the serializer already uses for its parameters, so the failure mode matches the rest of the file. The fields themselves are assumed non-null, as hashCode already assumes when it calls book.hashCode(). Negative lessons or stages are simply ordered numerically. I do not reject them, because that would change what deserialization accepts from saved data.

Nothing in the serialized form changes. The descriptor, the element indices, the mask handling in deserialize, the defaults in the constructor and the skip rules in serialize stay exactly as they are. Data written before decodes to the same values, and data written after is byte-for-byte what it is today. equals, hashCode and toString keep their current bodies. I only add a comment above equals noting that compareTo is kept consistent with it, so that a future change to equals is a reminder to revisit compareTo.

Existing callers keep compiling and behaving the same. They read the public final fields book, lesson, name and stage, which stay untouched. They cast objects to BookPlace, which still works. One of them holds places in a java.util.List parameter, which matches the List type the new helpers accept, so it can hand its list straight to earliestIn or furthestIn later. Implementing Comparable adds a supertype and removes nothing.

The only new import is java.util.List for the helper signatures. Comparable, Integer.compare and String.compareTo come from java.lang. Intrinsics.a and Intrinsics.e are already used in this file in the same form: a for equality of two objects, e for a named null check. I also update the header comment so that it mentions the ordering and the progress checks alongside equals, hashCode and toString.

A test should pin down these points. compareTo returns zero exactly when equals is true, including the case where only name differs. Ordering within a book goes lesson first, then stage: lesson 1 stage 9 is before lesson 2 stage 0. isBefore and isAfter are false in both directions across books and for equal positions. isSameLesson fails across books even when the lesson numbers match. earliestIn and furthestIn return null for an absent book, ignore places from other books, and keep the first element on ties. One round trip through the serializer, with a place sorted both before and after encoding, also confirms that the format is unaffected.

@@ -5,7 +5,8 @@
  * constructor, which fills absent fields with defaults and does not return normally when book is
  * missing. Encoding always writes book and writes the other fields only when they differ from
  * those defaults or compositeEncoder.y(descriptor) is true. equals, hashCode and toString cover
- * all four fields.
+ * all four fields. Places also have a natural order (book, then lesson, then stage, then name,
+ * consistent with equals) and progress checks that only relate places within the same book.
  */
 package com.dorrinia.core.model;
 
@@ -30,7 +31,9 @@
 
 import t.i_2;
 
-public final class BookPlace {
+import java.util.List;
+
+public final class BookPlace implements Comparable<BookPlace> {
     /**
      * Entry point for the serializer; every call returns the single $serializer.INSTANCE.
      */
@@ -182,6 +185,68 @@
         }
     }
 
+    /**
+     * Orders places by book, then lesson, then stage, and finally by name so that the order
+     * agrees with equals. Places in different books are ordered by book id only, which groups
+     * them but says nothing about reading progress; use isBefore for progress within one book.
+     */
+    @Override
+    public final int compareTo(BookPlace other) {
+        Intrinsics.e(other, "other");
+        int result = this.book.compareTo(other.book);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.lesson, other.lesson);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.stage, other.stage);
+        if (result != 0) {
+            return result;
+        }
+        return this.name.compareTo(other.name);
+    }
+
+    /**
+     * True when both places refer to the same book.
+     */
+    public final boolean isSameBook(BookPlace other) {
+        Intrinsics.e(other, "other");
+        return Intrinsics.a(this.book, other.book);
+    }
+
+    /**
+     * True when both places are in the same lesson of the same book, whatever their stages.
+     */
+    public final boolean isSameLesson(BookPlace other) {
+        return isSameBook(other) && this.lesson == other.lesson;
+    }
+
+    /**
+     * True when this place comes strictly earlier than other in the same book, comparing lesson
+     * first and stage second. Places in different books are never before one another, and name
+     * plays no part.
+     */
+    public final boolean isBefore(BookPlace other) {
+        if (!isSameBook(other)) {
+            return false;
+        }
+        if (this.lesson != other.lesson) {
+            return this.lesson < other.lesson;
+        }
+        return this.stage < other.stage;
+    }
+
+    /**
+     * True when this place comes strictly later than other in the same book.
+     */
+    public final boolean isAfter(BookPlace other) {
+        Intrinsics.e(other, "other");
+        return other.isBefore(this);
+    }
+
+    // compareTo returns 0 exactly when equals returns true; keep the two in step.
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -223,4 +288,36 @@
         sb.append(", stage=");
         return v_2.m(sb, this.stage, ")");
     }
+
+    /**
+     * Returns the earliest place in the given book, or null when no place in places belongs to
+     * it. Places equal in lesson and stage keep the first one in list order.
+     */
+    public static BookPlace earliestIn(List<BookPlace> places, String book) {
+        return pickIn(places, book, true);
+    }
+
+    /**
+     * Returns the furthest place in the given book, or null when no place in places belongs to
+     * it. Places equal in lesson and stage keep the first one in list order.
+     */
+    public static BookPlace furthestIn(List<BookPlace> places, String book) {
+        return pickIn(places, book, false);
+    }
+
+    private static BookPlace pickIn(List<BookPlace> places, String book, boolean earliest) {
+        Intrinsics.e(places, "places");
+        Intrinsics.e(book, "book");
+        BookPlace picked = null;
+        for (BookPlace place : places) {
+            if (!Intrinsics.a(place.book, book)) {
+                continue;
+            }
+            // Strict comparisons, so a later place in the same position never replaces the pick.
+            if (picked == null || (earliest ? place.isBefore(picked) : picked.isBefore(place))) {
+                picked = place;
+            }
+        }
+        return picked;
+    }
 }
